Tapping "Sign Out" closes the drawer and sends the logout request. If the server answers with a failure or an error, nothing happens. The progress dialog goes away, the user stays on the dashboard, and no message appears, so it looks as if the tap was ignored. Whenever sign-out does not go through, the user should be told so and invited to try again.

When the user picks Sign Out, the "sign_out" case closes the drawer first and then calls serviceCallFromLogOut. That method posts the user id and device token through ServiceCall with a listener. onResponseTrue clears the preferences, starts LoginActivity and finishes the host. onNoNetwork calls baseActivity.showNoInternetMessage, and onNetowkisOn and onCallFinish show and dismiss flowerdialog. onResponseFalse and onError, however, have empty bodies. The comment above the success branch admits that those responses leave the user on this screen with no message. The drawer is already closed, so a rejected logout ends in the same state as never having tapped the entry. That is a real gap in this fragment's own sign-out flow, not a cosmetic one.

I want both failure callbacks to tell the user plainly that signing out did not complete, and leave everything else alone. The session must stay intact. The class comment states that preferences are cleared only after the server reports success, and clearing them locally on failure would change that policy, which is not what is being asked. I considered reading a server-supplied message out of the JSONArray. Nothing near this code shows the shape of that array, though, and guessing at a key could throw inside a callback that declares JSONException. A fixed text matches how this file already handles labels, since almost every drawer label is a literal string. I put the message in one small private method that both callbacks call, so the text cannot drift between them. I use the platform Toast from android.widget, the package this file already imports from, so it needs one new import and nothing from outside the file.

Take a server answer of false. Today the dialog shows, then is dismissed, and the user is left on the dashboard with the stored USERID and COMPANY_NAME still in place. Nothing says what happened. Afterwards the same occurs, plus a long toast reading "Sign out failed. Please try again." A success response behaves exactly as before: preferences cleared, LoginActivity started, host finished. The no-network path still goes through showNoInternetMessage and is untouched. The error callback gets the same toast as the false callback, because from the user's point of view both mean the logout did not happen.

The comment on the success branch becomes false once the failure handlers do something, so I reword it to say that failures keep the session and inform the user. The toast uses baseActivity as its context, the same object the callbacks already use for finish and the dialog, so no new lifetime concern appears beyond what the success path already has. The drawer is not reopened. The user can open it again and retry.

A test, for example under Robolectric, should drive the listener with a false response and with an error response. For each it should assert that the latest toast text is the failure message, that no LoginActivity intent was started, and that the preferences still hold USERID. A success response should produce no such toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,8 +176,8 @@
         new ServiceCall(baseActivity, Api.logout, map, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
-                // Runs only on a success response; false and error responses have empty handlers
-                // and leave the user on this screen with no message.
+                // Runs only on a success response; false and error responses keep the stored
+                // session and tell the user that signing out did not complete.
                 AppClass.preferences.clearPrefs();
                 startActivity(new Intent(baseActivity, LoginActivity.class));
                 baseActivity.finish();
@@ -184,7 +185,7 @@
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
-
+                showSignOutFailed();
             }
 
             @Override
@@ -206,9 +207,17 @@
 
             @Override
             public void onError(JSONArray response) throws JSONException {
-
+                showSignOutFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the logout request did not succeed. The stored preferences are left
+     * untouched, so the user stays signed in on this screen and can pick Sign Out again.
+     */
+    private void showSignOutFailed() {
+        Toast.makeText(baseActivity, "Sign out failed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
